Filtered photos come out distorted whenever the source's shape differs from the canvas. The whole bitmap is stretched to fill the canvas, so a landscape photo in a square cell is squeezed and faces look thin or wide. The image should fill the canvas at its own proportions and be cropped evenly about its centre. This is how collage cells are normally expected to look.

At present `draw` passes a null source rect to `canvas.drawBitmap` and a destination rect that covers the whole canvas. Android then maps the full bitmap onto the full canvas and scales each axis on its own. The comment above that call says outright that the source's aspect ratio is not kept. The photo views that use this renderer hand it whatever bitmap the user picked, and the offscreen target is sized for the cell. Those two rarely share a shape, so distortion is the normal case, not a corner case.

I want the behaviour a photo cell usually has, which is a centre crop. I take the largest centred part of the source that has the canvas's aspect ratio and scale that part to the canvas. Only the source rect changes. The destination stays the full canvas, so the result still fills the offscreen bitmap with no empty bands. The other option the code suggests is to shrink the destination rect and letterbox the image. That would leave transparent or black margins in every collage cell, which is worse for this use. Both scale factors become equal, so `FILTER_BITMAP_FLAG` still does the smoothing and the colour filter is untouched.

I put the crop computation in a small static helper that takes plain sizes. That keeps `draw` short and makes the arithmetic testable without a canvas. It compares ratios by cross-multiplying in `long`, which avoids both float rounding and overflow on large bitmaps. If the source is relatively wider, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims the top and bottom. When the ratios match, the cross products are equal, so the computed height is exactly the source height and nothing is cropped. A canvas with zero width or height can't define a ratio, so I fall back to the whole bitmap; drawing into an empty rect does nothing anyway. For extreme shapes the integer division could produce a zero-wide or zero-high crop. I clamp that to at least one pixel so something is still drawn.

Take a 400×300 source on a 300×300 canvas. Today the whole bitmap is drawn into 0,0,300,300, with a horizontal scale of 0.75 and a vertical scale of 1.0, so everything looks squeezed. With the crop, 400·300 = 120000 is greater than 300·300 = 90000. The width becomes 300·300/300 = 300 with left = 50, so the source rect is 50,0,350,300 and it is drawn at a scale of 1.0 on both axes. A 300×600 source on the same canvas gives a height of 300 and top = 150, so the rect is 0,150,300,450.

The comment about the null source rect becomes false, so I rewrite it to describe the crop. Callers don't change: they still call `setSource`, `setType` and `reset`, and the offscreen renderer still calls `draw` with its canvas. Only the pixels differ when the shapes differ. A test should pin down the wider, taller and equal-ratio cases, the zero-size canvas, and the one-pixel clamp.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Returns the largest centred part of a source of the given size that has the aspect ratio of
+     * the target, so drawing it over the whole target neither stretches nor squashes it.
+     */
+    private static Rect getCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is wider: keep its full height and trim both sides equally.
+            int width = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+            int left = (sourceWidth - width) / 2;
+            return new Rect(left, 0, left + width, sourceHeight);
+        }
+        // The source is taller or the same shape: keep its full width and trim top and bottom.
+        int height = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        int top = (sourceHeight - height) / 2;
+        return new Rect(0, top, sourceWidth, top + height);
+    }
+
+    /**
      * Saturation is applied first, then the per-channel scale and shift: postConcat puts the
      * second matrix after the first. Null and Normal get the identity matrix.
      */
@@ -106,8 +127,11 @@
         // FILTER_BITMAP_FLAG smooths the source as it is scaled to the canvas size.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(type)));
-        // A null source rect takes the whole bitmap and stretches it to fill the canvas, so the
-        // source's aspect ratio is not kept.
-        canvas.drawBitmap(source, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The source is cropped about its centre to the canvas's aspect ratio and then scaled to
+        // fill the canvas, so the source's proportions are kept.
+        Rect crop = getCropRect(source.getWidth(), source.getHeight(), width, height);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), paint);
     }
 }
